The recommended-user row can only be filled once, at construction. To add, remove or replace users, a screen has to change the shared list itself and pick the right RecyclerView notifications. Easy to get wrong: if the first avatar is removed, the one that moves into first place keeps its left gap, because nothing rebinds it. Clicks that land while an item is being removed report position -1, which crashes a listener that looks the user up by position. The adapter should offer safe ways to add, remove and replace users that keep the spacing right, and should not report such clicks.

Today the adapter takes a list in its constructor, keeps it by reference and reads it in getItemCount and onBindViewHolder. Nothing else touches it except getRecommendUserList, which returns it. Any screen that wants the row to change has two jobs: mutate the list it passed in, and then call the right notify method by hand. The adapter shows it was built for a fixed list. Yet recommendations are the kind of data that grows, shrinks and gets refreshed, so that gap is the one to close next.

The hand-rolled route has a real trap in how the margins work. onBindViewHolder gives position 0 a left margin of 0 and every other position spacing_twelve. That value is only written when a holder is bound. Take a row of users A, B, C. A screen removes A and calls notifyItemRemoved(0). B's holder simply slides to position 0 and is not rebound, so it keeps spacing_twelve on its left and the row starts with a gap. Inserting at the front fails the other way: the new user is bound at 0 with no margin, but the former first item moves to position 1 still holding margin 0. The two avatars then touch. The fix belongs in the adapter, which is the only place that knows the margin depends on being first.

I am adding a small set of mutators that change the held list in place and send the matching notifications. addRecommendUser(position, user) inserts and calls notifyItemInserted. When the insert is at 0 and there was already an item, it also calls notifyItemChanged(1) so the old first item is rebound with spacing_twelve. removeRecommendUser(position) removes, calls notifyItemRemoved, and when position 0 was removed and the list is not empty, calls notifyItemChanged(0). RecyclerView applies queued updates in order, so that 0 refers to the new first item. With A, B, C, removing position 0 now leaves B rebound with leftMargin 0 and C unchanged at spacing_twelve. addRecommendUsers appends a batch with notifyItemRangeInserted starting at the old size. An append never touches position 0 unless the list was empty, and in that case every item is freshly bound anyway. An empty batch returns early so that no zero-length range is announced.

Replacing the whole row gets its own method, setRecommendUsers, which swaps the field to the new list and calls notifyDataSetChanged. I considered copying the new contents into the existing list instead. I decided against it: the held list belongs to the caller, and clearing it under them is more surprising than adopting a new reference. BaseDetailActivity builds the adapter from its own recommendUserList and reads users back through adapter.getRecommendUserList().get(position). That path stays correct because getRecommendUserList still returns whatever list the adapter reads from. A screen that keeps its own handle to the old list would stop seeing changes after a replace, so the header comment says plainly that setRecommendUsers swaps the list.

Mutating in place rather than taking a private copy keeps the existing promise in the header comment that the list is shared. It also means a caller who passed an unmodifiable list will get an exception from add or remove. That is the right outcome: the caller then knows the row cannot be edited through the adapter, rather than getting a silent copy that drifts from their data. The field gets a short comment saying so.

The click path needs attention once removals are supported. The holder reads getAdapterPosition when the click happens, which is good, but that call returns RecyclerView.NO_POSITION for a holder whose item has just been removed. It does the same for any holder after notifyDataSetChanged until the next layout. Today that -1 goes straight to the listener, and the detail screen's get(position) would throw. I am reading the position once and only calling the listener when it is not NO_POSITION. Clicks on an avatar that is animating out are dropped, which is also what a user expects from tapping something that is disappearing. This is the one change existing callers can notice, and only in a case that would currently crash them.

I am not moving the margin logic into a helper or adding view types. The bind code is already correct for a freshly bound holder; the bug is purely about which holders get rebound. So the comment in onBindViewHolder gains a sentence explaining that a moved holder is not rebound, which is why the mutators notify a change for the item that takes or gives up position 0. The header comment is extended to describe the new methods, since it currently implies the list is only ever read.

Edge cases I have checked against the new lines. Removing the only item leaves an empty list, and the isEmpty check skips the extra notifyItemChanged. Inserting into an empty list at 0 sees size 1 after the add, so the size > 1 check skips notifyItemChanged(1) for a position that does not exist. Inserting in the middle or at the end touches no margins, because neither the first item nor its neighbour changes role. Out-of-range positions throw from the list itself before any notification goes out, so the adapter never reports a change it did not make.

A test should pin down the margin behaviour and the click guard. Bind three users, remove position 0, lay out, and assert the view now at position 0 has leftMargin 0 and the one at 1 has spacing_twelve. Insert at 0 and assert the view at 1 has spacing_twelve. Finally, click a holder right after its item is removed and assert the listener is not called, while a click on a settled item still reports its current index.

@@ -3,7 +3,10 @@
  * inflates each item, and the holder wires its click to the optional listener, passing the
  * RecyclerView and the holder's current adapter position. onBindViewHolder sets the avatar's left
  * margin and loads the user's profile image. The list is held by reference, so
- * getRecommendUserList returns the very list the adapter reads from.
+ * getRecommendUserList returns the very list the adapter reads from. The add and remove methods
+ * change that list in place and send the matching notifications, rebinding whichever item becomes
+ * or stops being the first one so that the margins stay right; setRecommendUsers swaps in a new
+ * list and redraws the whole row.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.ViewHolder> {
 
 	private Context context;
+	/**
+	 * Shared with the caller and mutated in place by the add and remove methods, so it must be a
+	 * modifiable list if those methods are used.
+	 */
 	private List<User> recommendUsers;
 	/**
 	 * Optional: clicks do nothing while it is null. It can be set or replaced at any time, because
@@ -43,6 +50,53 @@
 		return recommendUsers;
 	}
 
+	/**
+	 * Replaces the whole list and redraws the row. From now on the adapter reads the given list,
+	 * so getRecommendUserList returns it and the previous list is no longer tracked.
+	 */
+	public void setRecommendUsers(List<User> recommendUsers) {
+		this.recommendUsers = recommendUsers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a user at the given position. When it becomes the first item, the former first item
+	 * moves to position 1 and is rebound so that it picks up its left margin.
+	 */
+	public void addRecommendUser(int position, User user) {
+		recommendUsers.add(position, user);
+		notifyItemInserted(position);
+		if (position == 0 && recommendUsers.size() > 1) {
+			notifyItemChanged(1);
+		}
+	}
+
+	/**
+	 * Appends users at the end of the row. Appending never changes which item is first, unless the
+	 * row was empty, in which case every item is bound fresh anyway.
+	 */
+	public void addRecommendUsers(List<User> users) {
+		if (users.isEmpty()) {
+			return;
+		}
+		int start = recommendUsers.size();
+		recommendUsers.addAll(users);
+		notifyItemRangeInserted(start, users.size());
+	}
+
+	/**
+	 * Removes and returns the user at the given position. When the first item is removed, the item
+	 * that moves into its place is rebound so that it loses its left margin.
+	 */
+	public User removeRecommendUser(int position) {
+		User removed = recommendUsers.remove(position);
+		notifyItemRemoved(position);
+		if (position == 0 && !recommendUsers.isEmpty()) {
+			notifyItemChanged(0);
+		}
+		return removed;
+	}
+
 	@Override
 	public int getItemCount() {
 		return recommendUsers.size();
@@ -52,7 +106,9 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The first item gets no left margin and every later item gets spacing_twelve, so gaps
 		// appear only between avatars. Both branches write the margin because holders are recycled
-		// and would otherwise keep the value from their previous position.
+		// and would otherwise keep the value from their previous position. A holder that only moves
+		// is not rebound, which is why the add and remove methods also notify a change for the item
+		// that takes or gives up position 0.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getImageView().getLayoutParams();
 		if (position == 0) {
 			layoutParams.leftMargin = 0;
@@ -80,10 +136,13 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
-						// The position is read at click time, so it reflects inserts or removals
-						// made after binding rather than the bind-time index.
-						itemClickListener.onItemClick(recyclerView, getAdapterPosition());
+					int position = getAdapterPosition();
+					// The position is read at click time, so it reflects inserts or removals made
+					// after binding rather than the bind-time index. A holder whose item has just
+					// been removed reports NO_POSITION; such clicks are dropped so the listener never
+					// gets an index it cannot look up in the list.
+					if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+						itemClickListener.onItemClick(recyclerView, position);
 					}
 				}
 			});
